The score text for a straight bet is spelled out four separate times when a fetched result is formatted: once for each pairing of full-time or other entry with translated or raw label, and each copy repeats both team orders. The "Tap for details" prompt lookup is likewise written out twice as a nested conditional. Any wording or ordering fix has to be made identically in every copy, and a missed one would show inconsistent scores. Give each of these rules a single home, with the displayed text, entry order and fallbacks exactly as they are today.

The formatting in handleResponse carries one small rule in a very large shape. A score entry becomes a label, a colon, two numbers and a trailing comma and space. The code says this with six append calls, then says it again for the other team order, then again for the other kind of label, and then repeats the whole arrangement in a second loop. That makes eight runs of six appends for a single output format.

Only two things really vary between those runs. The label is either entryDesc, when liveTerms contains the lowercase entry type, or the raw entryType when it does not. The number order is home then away for team order type 1, and away then home for type 2. Everything else, including the separators, is identical. The two loops differ only in which entries they pick, not in how an entry is written.

The cost is in maintenance. Someone who changes a separator has to find eight places, and someone who swaps home and away in one of them by mistake gets a screen that is right for full time and wrong for half time, or right in one language and wrong in another. The compiler helps with none of that, because every variant is legal code.

The natural unit is one entry, so I want one private method, appendScore, that takes the builder and a ScoreEntry and writes that entry. Both loops then keep only their own job: the first picks out the "FT" entries and removes them, the second walks what is left. Merging the loops themselves would be a bigger step, because the order of the output depends on writing full time before the rest.

I also considered keeping the label choice in each loop and sharing only the team order part. That would leave the liveTerms lookup and the containsKey test written twice, which is half of the repetition. Since the label depends on nothing but the entry and sortedData, it belongs with the rest of the line.

The entryDesc assignment moves along with the formatting. Today both loops call setEntryDesc at the top of each pass, so an entry that is not full time usually gets the same value twice. With the assignment inside appendScore, a full-time entry gets its description just before it is written and removed, and every remaining entry gets it in the second loop. Each entry still ends up with a description, and it is set before the label is chosen.

Take order type 2, liveTerms holding "ft" mapped to "Full time" but no "ht", and two entries: FT with home 2 and away 1, then HT with home 1 and away 0. The present code takes the entryDesc branch for the first and appends "Full time: 1 : 2, ", then takes the entryType branch in the second loop and appends "HT: 0 : 1, ". With appendScore the label for FT is "Full time", the label for HT is "HT", and the away-first branch yields the same two pieces in the same order.

With order type 1 and the same entries, both forms give "Full time: 2 : 1, HT: 1 : 0, ". With an order type of 3, neither present branch matches and nothing is appended, and that has to survive. So I keep an explicit test for 1 and an explicit test for 2, and I do not let a plain else stand for away first, tempting as that is once the code is this short.

The label test needs the same care. A shorter form would be to use entryDesc whenever it is not null, but that is not quite the present rule. If liveTerms contained the key with a null value, the present code would append the null description as the word "null", while a null check would fall back to the entry type. It is an unlikely case, but a tidy-up should not decide it, so containsKey stays as the condition.

The first loop removes an element while counting upward, so the entry after a removed one is skipped on that pass. With two adjacent FT entries, the second stays in the list and is written by the second loop at its place there. That is slightly odd, but it affects the order of the text, so I leave the index, the removal and the loop bounds alone. The only thing the skip used to touch besides the writing was the early entryDesc assignment, and the second loop covers that.

The other repetition is the prompt. The nested conditional appears in onBind and again in the baseball branch, and each copy calls getAppTerms up to three times on one very long line. I want a small method, detailsPrompt, that returns the text. It gives an empty string when appTerms is null, the "wagersDetails" value when there is one, and "Tap for details" otherwise. If appTerms exists but has no such key, both the old line and the new method show "Tap for details".

Returning a string is better here than having the method set the view. In handleResponse the name tvDetails is a parameter and may be a detached view, while in onBind it is the field. A method that wrote to the field would put the prompt in the wrong row after a rebind. Leaving the setText calls where they are keeps each caller in charge of its own target.

A few comments have to move with the code. The one in onBind speaks of the nested lookup, which is no longer there, so it keeps only the point about the first bet's sport id, and the fallbacks are described on detailsPrompt. The notes about the label and the accepted order types go to appendScore. ScoreEntry is the type I expect the score list to hold, and the adapter keeps constructing the holder with the same five arguments, so nothing outside needs to follow.

A test of the formatting should pin down the label with and without a matching liveTerms key, both team orders, an unknown order type that writes nothing, and full time coming first when it is listed later. Two adjacent FT entries are worth one case as well, so that the order does not drift. For the prompt, the three outcomes are enough: null appTerms, a missing "wagersDetails" key, and a present value.

@@ -121,10 +121,9 @@
             // Records which wager this row now shows, so a late fetch response can tell whether
             // the row was reused.
             tvDetails.setTag(model);
-            // Only the first bet's sport id is checked. In the nested lookup, a null appTerms
-            // gives an empty string and a missing "wagersDetails" key gives "Tap for details".
+            // Only the first bet's sport id is checked.
             if (model.getGameDetails().isEmpty() || model.getAllBets().get(0).getSportId().equals(BASEBALL)) {
-                tvDetails.setText(sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("wagersDetails") != null ? sortedData.getAppTerms().get("wagersDetails") : "Tap for details" : "");
+                tvDetails.setText(detailsPrompt());
             } else {
                 // When gameDetails was stored by handleResponse, for example "FT: 2 : 1,",
                 // dropping the last character removes the trailing comma and shows "FT: 2 : 1".
@@ -139,6 +138,18 @@
                 new Handler().postDelayed(() -> tvDetails.setSelected(true), 2000);
             }
         }
+    }
+
+    /**
+     * Text that invites a tap on the row. A null appTerms gives an empty string and a missing
+     * "wagersDetails" key gives "Tap for details".
+     */
+    private String detailsPrompt() {
+        if (sortedData.getAppTerms() == null) {
+            return "";
+        }
+        String prompt = sortedData.getAppTerms().get("wagersDetails");
+        return prompt != null ? prompt : "Tap for details";
     }
 
     @Override
@@ -211,6 +222,24 @@
     }
 
     /**
+     * Sets the entry's entryDesc and appends "label: first : second, ". The label is the liveTerms
+     * value for the lowercase entry type, or the raw entry type when the key is missing. Only order
+     * types 1 (home first) and 2 (away first) append anything.
+     */
+    private void appendScore(StringBuilder stringBuilder, ScoreEntry entry) {
+        String termKey = entry.getEntryType().toLowerCase();
+        entry.setEntryDesc(sortedData.getLiveTerms().get(termKey));
+        String label = sortedData.getLiveTerms().containsKey(termKey) ? entry.getEntryDesc() : entry.getEntryType();
+
+        int teamOrder = SbSettings.getTeamOrderType(itemView.getContext());
+        if (teamOrder == 1) {
+            stringBuilder.append(label).append(": ").append(entry.getHomeScore()).append(" : ").append(entry.getAwayScore()).append(", ");
+        } else if (teamOrder == 2) {
+            stringBuilder.append(label).append(": ").append(entry.getAwayScore()).append(" : ").append(entry.getHomeScore()).append(", ");
+        }
+    }
+
+    /**
      * Builds "label: first : second, " for each score entry into tvDetails, which may be a
      * detached view. It also changes the response, giving each entry an entryDesc and removing
      * "FT" entries from the list.
@@ -224,46 +253,8 @@
         if (response.getEvent().getScoreEntry() != null) {
             // full-time entries are written first and then taken out of the list
             for (int i = 0; i < response.getEvent().getScoreEntry().size(); i++) {
-                // The label is the liveTerms value for the lowercase entry type; a missing key
-                // sets entryDesc to null, and the raw entry type is written instead.
-                response.getEvent().getScoreEntry().get(i).setEntryDesc(sortedData.getLiveTerms().get(response.getEvent().getScoreEntry().get(i).getEntryType().toLowerCase()));
-
                 if (response.getEvent().getScoreEntry().get(i).getEntryType().equals("FT")) {
-                    if (sortedData.getLiveTerms().containsKey(response.getEvent().getScoreEntry().get(i).getEntryType().toLowerCase())) {
-                        // Only order types 1 (home first) and 2 (away first) append anything. Any
-                        // other value leaves the builder empty, and the row is then left blank.
-                        if (SbSettings.getTeamOrderType(itemView.getContext()) == 1) {
-                            stringBuilder.append(response.getEvent().getScoreEntry().get(i).getEntryDesc());
-                            stringBuilder.append(": ");
-                            stringBuilder.append(response.getEvent().getScoreEntry().get(i).getHomeScore());
-                            stringBuilder.append(" : ");
-                            stringBuilder.append(response.getEvent().getScoreEntry().get(i).getAwayScore());
-                            stringBuilder.append(", ");
-                        } else if (SbSettings.getTeamOrderType(itemView.getContext()) == 2) {
-                            stringBuilder.append(response.getEvent().getScoreEntry().get(i).getEntryDesc());
-                            stringBuilder.append(": ");
-                            stringBuilder.append(response.getEvent().getScoreEntry().get(i).getAwayScore());
-                            stringBuilder.append(" : ");
-                            stringBuilder.append(response.getEvent().getScoreEntry().get(i).getHomeScore());
-                            stringBuilder.append(", ");
-                        }
-                    } else {
-                        if (SbSettings.getTeamOrderType(itemView.getContext()) == 1) {
-                            stringBuilder.append(response.getEvent().getScoreEntry().get(i).getEntryType());
-                            stringBuilder.append(": ");
-                            stringBuilder.append(response.getEvent().getScoreEntry().get(i).getHomeScore());
-                            stringBuilder.append(" : ");
-                            stringBuilder.append(response.getEvent().getScoreEntry().get(i).getAwayScore());
-                            stringBuilder.append(", ");
-                        } else if (SbSettings.getTeamOrderType(itemView.getContext()) == 2) {
-                            stringBuilder.append(response.getEvent().getScoreEntry().get(i).getEntryType());
-                            stringBuilder.append(": ");
-                            stringBuilder.append(response.getEvent().getScoreEntry().get(i).getAwayScore());
-                            stringBuilder.append(" : ");
-                            stringBuilder.append(response.getEvent().getScoreEntry().get(i).getHomeScore());
-                            stringBuilder.append(", ");
-                        }
-                    }
+                    appendScore(stringBuilder, response.getEvent().getScoreEntry().get(i));
                     // Taking the full-time entry out keeps the second loop from writing it again.
                     response.getEvent().getScoreEntry().remove(i);
                 }
@@ -272,42 +263,7 @@
             // Writes the remaining entries in list order after the full-time text. With order type
             // 2, an HT entry with home 1 and away 0 and no liveTerms key adds "HT: 0 : 1, ".
             for (int i = 0; i < response.getEvent().getScoreEntry().size(); i++) {
-                response.getEvent().getScoreEntry().get(i).setEntryDesc(sortedData.getLiveTerms().get(response.getEvent().getScoreEntry().get(i).getEntryType().toLowerCase()));
-                if (sortedData.getLiveTerms().containsKey(response.getEvent().getScoreEntry().get(i).getEntryType().toLowerCase())) {
-
-                    if (SbSettings.getTeamOrderType(itemView.getContext()) == 1) {
-                        stringBuilder.append(response.getEvent().getScoreEntry().get(i).getEntryDesc());
-                        stringBuilder.append(": ");
-                        stringBuilder.append(response.getEvent().getScoreEntry().get(i).getHomeScore());
-                        stringBuilder.append(" : ");
-                        stringBuilder.append(response.getEvent().getScoreEntry().get(i).getAwayScore());
-                        stringBuilder.append(", ");
-                    } else if (SbSettings.getTeamOrderType(itemView.getContext()) == 2) {
-                        stringBuilder.append(response.getEvent().getScoreEntry().get(i).getEntryDesc());
-                        stringBuilder.append(": ");
-                        stringBuilder.append(response.getEvent().getScoreEntry().get(i).getAwayScore());
-                        stringBuilder.append(" : ");
-                        stringBuilder.append(response.getEvent().getScoreEntry().get(i).getHomeScore());
-                        stringBuilder.append(", ");
-                    }
-                } else {
-                    if (SbSettings.getTeamOrderType(itemView.getContext()) == 1) {
-                        stringBuilder.append(response.getEvent().getScoreEntry().get(i).getEntryType());
-                        stringBuilder.append(": ");
-                        stringBuilder.append(response.getEvent().getScoreEntry().get(i).getHomeScore());
-                        stringBuilder.append(" : ");
-                        stringBuilder.append(response.getEvent().getScoreEntry().get(i).getAwayScore());
-                        stringBuilder.append(", ");
-                    } else if (SbSettings.getTeamOrderType(itemView.getContext()) == 2) {
-                        stringBuilder.append(response.getEvent().getScoreEntry().get(i).getEntryType());
-                        stringBuilder.append(": ");
-                        stringBuilder.append(response.getEvent().getScoreEntry().get(i).getAwayScore());
-                        stringBuilder.append(" : ");
-                        stringBuilder.append(response.getEvent().getScoreEntry().get(i).getHomeScore());
-                        stringBuilder.append(", ");
-                    }
-                }
-
+                appendScore(stringBuilder, response.getEvent().getScoreEntry().get(i));
             }
 
             // Dropping one character removes only the trailing space of the final ", ", so the
@@ -321,7 +277,7 @@
             // unchanged, so onBind keeps the prompt and every tap fetches again.
             if (model.getAllBets().get(0).getSportId().equals(BASEBALL)) {
                 HistoryDetailsDialog.newInstance(betName).show(mainActivity.getSupportFragmentManager(), "historyDetailsDialog");
-                tvDetails.setText(sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("wagersDetails") != null ? sortedData.getAppTerms().get("wagersDetails") : "Tap for details" : "");
+                tvDetails.setText(detailsPrompt());
             } else {
                 tvDetails.setText(betName);
                 // Caching the text on the model lets onBind show it after the row is recycled,
